Unified ad log events go to the frontend logger as independent background sends, so events from one web view can overtake each other. A successful load may arrive before the page-ready event that preceded it, which makes the sequence hard to trust. Every log call also builds its request body even when unified ad logging is disabled, only to throw it away.

Events should be sent one at a time, in the order they were logged, and one failed send must not hold back those after it. While logging is disabled, no body should be built. The public log methods keep their signatures.

The present sendRequest is an extension on RequestBody. It checks isUnifiedAdLoggingEnabled, launches a coroutine on scope, calls loggerService.log with the body and then runs onSend. Each of the six log methods first calls its factory method and then calls sendRequest on the result. Two weaknesses follow from that shape, and both lie in the path every event takes.

The first is ordering. Each event gets its own launch, and nothing connects one launch to the next. Two events logged shortly after each other become two coroutines that can run at the same time, so whichever finishes first reaches the service first. These events describe stages of one page load: page ready, request render, successful load, timeout start, timeout error. MaestroFragment calls all six methods, so one screen really does produce such a series.

Take a page that reports ready after 300 ms and then loads successfully with content ready at 800 ms and a total of 1200 ms. Under the present lines, logReceivedPageReady launches one send and logSuccessfulLoad launches another. If the first request is slow, the second can complete before it, and the debug line "successful load" with 800 ms and 1200 ms is printed before the page-ready line with 300 ms. With the new lines, the second send does not start until the first has completed or failed, so the debug lines of two successful sends always follow the order of the calls.

The second weakness is wasted work. Because the body is the receiver of sendRequest, it has to exist before the flag is read. The comment in the function admits this: when the flag is off, the body has already been built and is dropped. For the same successful load with the flag off, createSuccessfulLoad runs today with all six arguments and its result is discarded. With the new lines, sendRequest receives a lambda, reads the flag, and never invokes the lambda, so the factory is not called.

For ordering I use a Channel with a single consumer. The log method puts the event into the channel, and one coroutine started in init takes events out and sends them. A Mutex around the service call looks simpler, but it does not solve the problem: the coroutines would still be launched independently, and the order in which they reach the lock is not guaranteed to be the order of the log calls. Limiting the dispatcher to one thread is not enough either, because a suspended send frees the thread for the next one.

The channel has unlimited capacity. The log methods are ordinary functions, so they cannot suspend to wait for room, and blocking a caller in UI code for the sake of logging would be wrong. A bounded channel would need a policy for dropping events, and a missing event in a sequence is as misleading as a reordered one. A page load produces only a handful of small events, so the backlog should probably stay short. trySend on an unlimited channel that is never closed always succeeds, which is why its result needs no handling.

Failure handling needs the most care. Today a failed send ends only its own coroutine, and the header states that the scope's handler reports failures to Crashlytics. If the consumer called loggerService.log directly, the first exception would end the loop, and every later event would sit in the channel unsent. I therefore launch each send on scope, not as a child of the loop, and join it. The exception goes to the scope's handler as before, while join simply returns once the failed job is complete, and the loop takes the next event. This relies on the scope being supervised, which is evidently what the SupervisorJob import is for.

I considered a try/catch inside the loop instead. It would have to repeat the Crashlytics reporting that the handler already does. It would also have to treat CancellationException specially: a timeout inside the service call surfaces as one, and rethrowing it would stop the loop. Launching and joining avoids both problems, and a send that cancels itself ends only its own job.

The body is still built on the caller's thread, at the moment of the log call and directly after the flag check. Moving the construction into the consumer would take more work off the caller, but the factory may read the clock or device state, and a value read after waiting in the queue would describe the wrong moment. An exception from the factory while the flag is on therefore still reaches the caller, as it does now. With the flag off, that exception can no longer occur, because the factory is not called.

The flag keeps its current meaning. It is read once per log call, on the caller's side. An event queued while the flag is on is sent even if the flag is switched off before its turn comes. That matches the present code, where a launched coroutine does not check the flag again. onSend still runs only after log has returned without throwing, so a debug line continues to mark a send that did not fail.

Serial sending has a cost. One slow request now delays every event behind it, whereas today it delays only itself. If the process dies during a slow request, more events can be lost than before. I accept this because the sequence is what makes the events useful, but a request that never ends would stall the queue. The HTTP client behind FrontendLoggerService probably has timeouts, and that still has to be checked. It is also worth confirming that log returns only when the request is finished, since the ordering guarantee is only as strong as that.

The public signatures do not change, so the calls in MaestroFragment compile as they are. Inside the class, all six methods must move to the lambda form together, because the extension on RequestBody goes away. The header comment needs rewriting too. It says that each method hands a finished body to an extension that launches the send, and that no state is kept between events. Neither holds once events wait in a queue.

A queued event needs its body and its onSend action together, so I add a small private class for the pair. The consumer starts in init, which is placed after both scope and the channel so that both are initialised before the coroutine uses them. It costs one suspended coroutine for the life of the singleton, even with the flag off, and I prefer that to starting it lazily from several possible threads.

Tests should pin down three things with a fake service. First, with a page-ready send held open, a successful load logged afterwards must not reach log until the first send is released. Second, if the first send throws, the exception must be recorded in Crashlytics and the second event must still be sent. Third, with the flag off, no factory method and no service call may happen for any of the six log methods. With the flag on, each method must still pass its arguments to the matching factory method in the same order as now.

@@ -1,11 +1,12 @@
 /*
  * Turns ad-loading events of a web view into request bodies through
  * UnifiedAdLoggerRequestBodyFactory and posts them to FrontendLoggerService on a background
- * coroutine scope. Each public log method builds its body from the shared UnifiedAdLogContext plus
- * event-specific timing or ad data. It then hands that body to the sendRequest extension, which
- * checks the Firebase flag and launches the send. The scope lives as long as this singleton, and
- * its handler reports failures to Crashlytics. No state is kept between events, so the methods can
- * be called in any order.
+ * coroutine scope. Each public log method gives sendRequest a lambda that builds its body from the
+ * shared UnifiedAdLogContext plus event-specific timing or ad data. When the Firebase flag is on,
+ * sendRequest builds the body and queues it. A single coroutine sends the queued events one at a
+ * time, in the order they were logged. The scope lives as long as this singleton, and its handler
+ * reports failures to Crashlytics. Only events still waiting to be sent are kept, so the methods
+ * can be called in any order.
  */
 package com.zenreto.fenrolor.monitor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -51,17 +53,35 @@
             }
     )
 
-    // Sends the request in the background and runs onSend once it has been logged
-    private fun RequestBody.sendRequest(onSend: () -> Unit) {
-        // The flag is read on every call. When it is off, the body has already been built by the
-        // caller but is dropped, and onSend never runs.
+    /**
+     * Events waiting to be sent, oldest first. The capacity is unlimited, so a log method never
+     * has to wait for, or drop an event because of, a slow send.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (event in pendingEvents) {
+                // Launched on scope and not as a child of this loop, so a failed send goes to the
+                // scope's handler and the loop continues. join keeps the next send from starting
+                // before this one has completed or failed.
+                scope.launch {
+                    // onSend runs only after log returns without throwing, so each debug line
+                    // marks a send that did not fail.
+                    loggerService.log(event.body)
+                    event.onSend()
+                }.join()
+            }
+        }
+    }
+
+    // Queues the request for sending in the background and runs onSend once it has been logged
+    private fun sendRequest(createBody: () -> RequestBody, onSend: () -> Unit) {
+        // The flag is read on every call. When it is off, neither createBody nor onSend runs.
         if (firebaseHelper.isUnifiedAdLoggingEnabled()) {
-            scope.launch {
-                // The receiver RequestBody is the payload. onSend runs only after log returns
-                // without throwing, so each debug line marks a send that did not fail.
-                loggerService.log(this@sendRequest)
-                onSend()
-            }
+            // The body is built now, not when its turn comes, so it describes the moment of the
+            // event. trySend cannot fail on an unlimited channel that is never closed.
+            pendingEvents.trySend(PendingEvent(createBody(), onSend))
         }
     }
 
@@ -77,14 +97,16 @@
         timeToContentReadyMs: Long,
         totalLoadTimeMs: Long
     ) {
-        requestBodyFactory.createSuccessfulLoad(
-            context,
-            isDynamicLayouts,
-            browseCategory,
-            adContext,
-            timeToContentReadyMs,
-            totalLoadTimeMs
-        ).sendRequest {
+        sendRequest({
+            requestBodyFactory.createSuccessfulLoad(
+                context,
+                isDynamicLayouts,
+                browseCategory,
+                adContext,
+                timeToContentReadyMs,
+                totalLoadTimeMs
+            )
+        }) {
             Log.d(
                 logTag,
                 "successful load ${context.webviewComponentId}: content ready $timeToContentReadyMs ms, total $totalLoadTimeMs ms"
@@ -100,11 +122,9 @@
         isDynamicLayouts: Boolean,
         browseCategory: String?
     ) {
-        requestBodyFactory.createTimeoutError(
-            context,
-            isDynamicLayouts,
-            browseCategory
-        ).sendRequest { Log.d(logTag, "timeout error ${context.webviewComponentId}") }
+        sendRequest({
+            requestBodyFactory.createTimeoutError(context, isDynamicLayouts, browseCategory)
+        }) { Log.d(logTag, "timeout error ${context.webviewComponentId}") }
     }
 
     fun logTimeoutStart(
@@ -112,11 +132,9 @@
         isDynamicLayouts: Boolean,
         browseCategory: String?
     ) {
-        requestBodyFactory.createTimeoutStart(
-            context,
-            isDynamicLayouts,
-            browseCategory
-        ).sendRequest { Log.d(logTag, "timeout start ${context.webviewComponentId}") }
+        sendRequest({
+            requestBodyFactory.createTimeoutStart(context, isDynamicLayouts, browseCategory)
+        }) { Log.d(logTag, "timeout start ${context.webviewComponentId}") }
     }
 
     /**
@@ -129,13 +147,15 @@
         adContext: AdContext?,
         timeToPageReadyMs: Long
     ) {
-        requestBodyFactory.createReceivedPageReady(
-            context,
-            isDynamicLayouts,
-            browseCategory,
-            adContext,
-            timeToPageReadyMs
-        ).sendRequest {
+        sendRequest({
+            requestBodyFactory.createReceivedPageReady(
+                context,
+                isDynamicLayouts,
+                browseCategory,
+                adContext,
+                timeToPageReadyMs
+            )
+        }) {
             Log.d(logTag, "received page ready ${context.webviewComponentId}: $timeToPageReadyMs ms")
         }
     }
@@ -150,12 +170,14 @@
         browseCategory: String?,
         timeToContentLoadFailureMs: Long
     ) {
-        requestBodyFactory.createContentLoadError(
-            context,
-            isDynamicLayouts,
-            browseCategory,
-            timeToContentLoadFailureMs
-        ).sendRequest {
+        sendRequest({
+            requestBodyFactory.createContentLoadError(
+                context,
+                isDynamicLayouts,
+                browseCategory,
+                timeToContentLoadFailureMs
+            )
+        }) {
             Log.d(logTag, "content load error ${context.webviewComponentId}: $timeToContentLoadFailureMs ms")
         }
     }
@@ -170,16 +192,23 @@
         adContext: AdContext?,
         timeToRequestRenderMs: Long
     ) {
-        requestBodyFactory.createSendingRequestRender(
-            context,
-            isDynamicLayouts,
-            browseCategory,
-            adContext,
-            timeToRequestRenderMs
-        ).sendRequest {
+        sendRequest({
+            requestBodyFactory.createSendingRequestRender(
+                context,
+                isDynamicLayouts,
+                browseCategory,
+                adContext,
+                timeToRequestRenderMs
+            )
+        }) {
             Log.d(logTag, "sending request render ${context.webviewComponentId}: $timeToRequestRenderMs ms")
         }
     }
+
+    /**
+     * A request body waiting in the queue, with the action to run once it has been logged.
+     */
+    private class PendingEvent(val body: RequestBody, val onSend: () -> Unit)
 
     companion object {
         /**
